ForecastHourEntity passes an hour's measurements between ForecastHour and the database unchecked. A NaN precipitation amount reaches SQLite as NULL, so it can make storing a forecast fail. Impossible values, such as a 130 % probability or a negative wind speed, are stored and returned as they are.

Precipitation probability, precipitation amount, both wind speeds and wind direction should always be possible values for their unit, both when an hour is stored and when an already saved row is read. Possible values must come through unchanged, and the table layout must stay as it is.

Both mapping functions copy the numeric fields straight across. fromForecastHour assigns hour.probpcpPercent, hour.rrrMm, hour.ffKmh, hour.fxKmh and hour.ddDeg to the entity as they are, and toForecastHour assigns the same five values back. Nothing on either path asks whether a value is possible for its unit, although the names state the units: percent, millimetres, km/h and degrees.

The most serious case is rrrMm. SQLite has no NaN; when a NaN is bound to a statement, it is stored as NULL. The mapped property is a plain Double, so Room probably declares the column NOT NULL, and the insert then ends in a constraint error. The DAO's insertHour takes a whole list of entities, and forecast.hours is mapped hour by hour into such a list. One bad hour therefore probably costs the user every hour of that forecast. Whether a NaN can really arrive depends on how the response is parsed, which still has to be checked, but this mapping is the last point before storage where it can be caught cheaply.

The other fields do not break the insert, but they produce wrong data. Take an hour with probpcpPercent 130, rrrMm NaN, ffKmh -5, fxKmh 20 and ddDeg 450. Today the entity holds exactly these values, and the NaN then becomes NULL on binding. With the new mapping the entity holds 100, 0.0, 0, 20 and 90. An ordinary hour with 40, 1.2, 12, 25 and 270 gives the same five numbers before and after, which is the property that matters most for existing callers.

I want one small function per kind of value, used in both directions. Cleaning only on the way in would be enough for the NaN, but rows that are already saved would keep showing impossible numbers until they are replaced. Cleaning only on the way out would leave the insert failure in place. Using the same functions twice is harmless because each one returns its own results unchanged: 100 stays 100, 0.0 stays 0.0 and 90 stays 90. The data source already maps its rows through toForecastHour, so old rows are corrected on reading without a migration.

An alternative is to make the columns nullable and store "unknown" for a bad value. That would be more honest than 0, but it changes the table and the entity's constructor types, and every reader would have to handle the missing value. Another option is to throw or skip the hour, but then one bad field would discard the good temperature and symbol beside it. I therefore accept that a broken precipitation amount reads as 0.0, and I say so in the comment on the function.

For precipitation, coerceAtLeast(0.0) is not sufficient, because a comparison with NaN is false and the NaN would pass through. The check has to ask for a finite value above zero and fall back to 0.0 otherwise. This also covers both infinities and negative amounts. For the two wind speeds only the lower bound is certain, so a negative value becomes 0 and there is no upper limit. I do not force fxKmh to be at least ffKmh, because a peak of 0 may mean that no gust is forecast, and replacing it would invent information.

Wind direction is cyclic, so clamping would be wrong: 450 degrees is east, not 360. Values outside 0..360 are wrapped instead. Kotlin's % keeps the sign of the dividend, so -90 % 360 is -90, and the function has to add 360 and take the remainder again to reach 270. I leave both 0 and 360 as they are, although they name the same direction, because weather data often uses 0 for calm and 360 for north. A negative marker for "no direction" would also be wrapped into a real angle; the present field has no better way to express it.

The functions can stay private in the companion object, since only the two mappers need them. The signatures of fromForecastHour and toForecastHour do not change, so their callers compile as before. symbolCode is also a number, but its valid codes cannot be derived from a unit, so it is still copied directly. The header comment and the comment on fromForecastHour should mention the cleaning, because they otherwise suggest a plain copy.

Tests should pin down both directions separately: the extreme hour above going in, and an entity with the same impossible numbers coming out. They should also check the borders, namely 0 and 100 percent, 0 and 360 degrees unchanged, 361 becoming 1 and -90 becoming 270, as well as NaN and both infinities becoming 0.0. An insert of a NaN hour into an in-memory Room database would confirm that the list is stored.

@@ -2,6 +2,8 @@
  * Stores one hourly forecast per row, tied to a location by geo_location_id, and converts between
  * that row and the ForecastHour data model. fromForecastHour copies the forecast fields and adds
  * the location id that ForecastHour itself does not carry. toForecastHour copies them back.
+ * In both directions precipitation, wind speed and wind direction are brought into the range that
+ * their unit allows; values that are already possible stay as they are.
  * Neither the row id nor geoLocationId reaches the ForecastHour, so a round trip through storage
  * drops both.
  */
@@ -32,18 +34,19 @@
     companion object {
         /**
          * The caller supplies the location id. id stays at its null default, so each insert adds a
-         * new row rather than overwriting one.
+         * new row rather than overwriting one. Impossible measurements are corrected here, so that
+         * a single broken hour does not prevent a forecast from being stored.
          */
         fun fromForecastHour(hour: ForecastHour, locationId: String): ForecastHourEntity {
             return ForecastHourEntity(
                 geoLocationId = locationId,
                 iIiii = hour.iIiii,
                 ttttC = hour.ttttC,
-                probpcpPercent = hour.probpcpPercent,
-                rrrMm = hour.rrrMm,
-                ffKmh = hour.ffKmh,
-                fxKmh = hour.fxKmh,
-                ddDeg = hour.ddDeg,
+                probpcpPercent = cleanPercent(hour.probpcpPercent),
+                rrrMm = cleanPrecipitation(hour.rrrMm),
+                ffKmh = cleanWindSpeed(hour.ffKmh),
+                fxKmh = cleanWindSpeed(hour.fxKmh),
+                ddDeg = cleanWindDirection(hour.ddDeg),
                 symbolCode = hour.symbolCode,
                 type = hour.type,
                 temp = hour.temp,
@@ -58,11 +61,11 @@
 
                 iIiii = entity.iIiii
                 ttttC = entity.ttttC
-                probpcpPercent = entity.probpcpPercent
-                rrrMm = entity.rrrMm
-                ffKmh = entity.ffKmh
-                fxKmh = entity.fxKmh
-                ddDeg = entity.ddDeg
+                probpcpPercent = cleanPercent(entity.probpcpPercent)
+                rrrMm = cleanPrecipitation(entity.rrrMm)
+                ffKmh = cleanWindSpeed(entity.ffKmh)
+                fxKmh = cleanWindSpeed(entity.fxKmh)
+                ddDeg = cleanWindDirection(entity.ddDeg)
                 symbolCode = entity.symbolCode
                 type = entity.type
                 temp = entity.temp
@@ -72,5 +75,23 @@
 
             return hour
         }
+
+        private fun cleanPercent(percent: Int): Int = percent.coerceIn(0, 100)
+
+        /**
+         * SQLite stores NaN as NULL, which a non-null column rejects. NaN, infinite and negative
+         * amounts therefore all become 0.0.
+         */
+        private fun cleanPrecipitation(mm: Double): Double =
+            if (mm.isFinite() && mm > 0.0) mm else 0.0
+
+        private fun cleanWindSpeed(kmh: Int): Int = kmh.coerceAtLeast(0)
+
+        /**
+         * Wraps angles outside 0..360 around the circle. 0 and 360 are both kept, because weather
+         * data may use them to tell calm from north wind.
+         */
+        private fun cleanWindDirection(deg: Int): Int =
+            if (deg in 0..360) deg else ((deg % 360) + 360) % 360
     }
 }
